When an update cannot be installed automatically, the viewer shows the download page in a dialog so the user can fetch the new version by hand. That page is shown in an editable text pane, so the user can type into the release notes, and links on the page do nothing when clicked. The user has to copy addresses out by hand to reach the download. The page should be read-only. Clicking a link should open it in the system browser, or load it inside the dialog when no browser is available. A failed load should keep showing the existing failure text.

Today `openDownloadPage` creates a plain `JTextPane` and calls `setPage` with the given URL. If loading throws an `IOException`, it puts the `versionInfoLoadFailure` text into the pane. The pane then goes into a `JScrollPane` of 640 by 480 and is shown with `JOptionPane.showMessageDialog` under the `versionUpdateNotPossibleInfo` message. Nothing sets the pane to read-only, and no hyperlink listener is registered.

That leaves two gaps. First, the pane stays editable, so the user can change the text they are supposed to read. Second, Swing's editor kit only fires hyperlink events when the pane is not editable, and even then nobody listens for them. This dialog appears exactly when the automatic update cannot go ahead, and its whole purpose is to get the user to the new jar. A download page whose links cannot be followed defeats that purpose.

The fix stays inside the dialog. I make the pane non-editable and add a `HyperlinkListener` that reacts only to `HyperlinkEvent.EventType.ACTIVATED`. Hover events (`ENTERED`/`EXITED`) must not trigger anything. When a link is activated, I first try the system browser through `java.awt.Desktop`, which is in the standard library. That is the right place for a link to a jar file: loading a binary jar into the text pane would only fill the dialog with garbage, while the browser offers a proper download. Only when `Desktop` is unsupported, does not support `Desktop.Action.BROWSE`, or the browse attempt throws, do I fall back to loading the linked page into the same text pane. That way, pages with further release notes can still be read in place on headless-ish or restricted setups.

I considered opening every link in the pane itself, because `setPage` is already used there. I rejected it for the jar reason above. I also considered always using the browser with no fallback, but `Desktop.getDesktop().browse` is not available everywhere. Silently doing nothing on click would be the same gap as today. A third option was a separate dialog per followed link, but that stacks modal windows for no gain.

The fallback load needs the same failure handling as the initial load. So I move the existing try/catch around `setPage` into a small private static method that takes the pane and the URL, and call it from both places. The failure text and its key `versionInfoLoadFailure`, with the same two arguments (url and exception), stay exactly as before. The initial load therefore behaves as it does now. A second private static method handles link following: it tries the browser and falls back to the shared loading method. Both methods are private, so no caller relies on them.

Several edge cases come up. `HyperlinkEvent.getURL()` can be null when the editor kit cannot resolve a relative href, so the link method returns early in that case. `browse` needs a URI, and `URL.toURI()` can throw `URISyntaxException` for URLs that are not strictly RFC-conformant. `browse` itself can throw `IOException` if no handler is registered. In both cases I fall back to loading the page in the pane instead of dropping the click, so the multi-catch covers `IOException | URISyntaxException`. The text pane variable has to be final so the anonymous listener can capture it. I declare it final explicitly to match the older-Java style of the file.

Quiet mode is not affected. `openDownloadPage` has no `autoUpdate` check today and I add none. The dialog's message array, its parent frame and its size stay as they are. The other callbacks (`prepareDownload`, `isInstallAllowed`, `reportUpdateFailure`, `reportError`, `reportIoError`, `getLaunchArgs`) are untouched, so the existing users keep getting what they get today. Those users are the update check wiring and the tests that construct `VersionCallback` with a frame or with null and query the version and the launch arguments.

Take two examples. Suppose the page loads as HTML with a link to the jar. Today the user sees the page and can type into it, and clicking the link does nothing. Afterwards the text is read-only, and clicking the link on a desktop with browse support hands the jar URL to the system browser while the dialog stays open. Now suppose the page URL cannot be read. Today the pane shows the `versionInfoLoadFailure` text, and afterwards it shows the same text, produced by the shared method. If a followed link fails to load in the fallback path, the pane likewise shows that failure text for the link's URL.

Beyond the method itself, the new imports need adding. `java.awt.Desktop` goes next to `Dimension`, `java.net.URISyntaxException` next to `URL`, and `HyperlinkEvent` and `HyperlinkListener` from `javax.swing.event` after the Swing imports. The two helpers go at the end of the class, after `getLaunchArgs`, with short Javadoc in the file's style.

A test can call the link handling with a null URL and expect no exception. In a headless run, `Desktop` is unsupported, so the test can trigger an activated hyperlink event on the pane with an unreadable `file:` URL. It should then check that the pane text equals the `versionInfoLoadFailure` message for that URL, that the pane is no longer editable, and that entered or exited events leave the content unchanged.

@@ -1,12 +1,16 @@
 package de.torrino.dxf.swing;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import de.torrino.i18n.I18n;
 
@@ -128,18 +132,24 @@
     @Override
     public final void openDownloadPage ( URL url, String fromVersion, String toVersion )
     {
-        JTextPane textPane = new JTextPane ();
+        final JTextPane textPane = new JTextPane ();
+        // Links only fire on a non-editable pane
+        textPane.setEditable ( false );
+        textPane.addHyperlinkListener ( new HyperlinkListener ()
+        {
+            @Override
+            public void hyperlinkUpdate ( HyperlinkEvent event )
+            {
+                if ( event.getEventType () == HyperlinkEvent.EventType.ACTIVATED )
+                {
+                    followLink ( textPane, event.getURL () );
+                }
+            }
+        } );
         JScrollPane scroll = new JScrollPane ( textPane );
         scroll.setMinimumSize ( new Dimension ( 640, 480 ) );
         scroll.setPreferredSize ( new Dimension ( 640, 480 ) );
-        try
-        {
-            textPane.setPage ( url );
-        }
-        catch ( IOException e )
-        {
-            textPane.setText ( I18n.format ( "versionInfoLoadFailure", url, e ) );
-        }
+        loadPage ( textPane, url );
 
         JOptionPane.showMessageDialog ( frame, // The parent frame
                                         new Object[]
@@ -196,4 +206,53 @@
     {
         return frame.getLaunchArguments ();
     }
+
+    /**
+     * Loads a page into the given text pane. If the page cannot be read,
+     * the failure text is shown inside the pane instead.
+     *
+     * @param textPane the pane to show the page in
+     * @param url      the page to load
+     */
+    private static void loadPage ( JTextPane textPane, URL url )
+    {
+        try
+        {
+            textPane.setPage ( url );
+        }
+        catch ( IOException e )
+        {
+            textPane.setText ( I18n.format ( "versionInfoLoadFailure", url, e ) );
+        }
+    }
+
+    /**
+     * Follows a link clicked on the download page. The link is opened in
+     * the system browser if possible, otherwise it is loaded into the pane.
+     *
+     * @param textPane the pane showing the download page
+     * @param url      the link target, may be null if it could not be resolved
+     */
+    private static void followLink ( JTextPane textPane, URL url )
+    {
+        if ( url == null )
+        {
+            return;
+        }
+
+        if ( Desktop.isDesktopSupported () && Desktop.getDesktop ().isSupported ( Desktop.Action.BROWSE ) )
+        {
+            try
+            {
+                Desktop.getDesktop ().browse ( url.toURI () );
+                return;
+            }
+            catch ( IOException | URISyntaxException e )
+            {
+                // fall back to showing the page inside the dialog
+            }
+        }
+
+        loadPage ( textPane, url );
+    }
 }
